LoadingDataProgress is supposed to treat a deferred request as one item, but its counters can contradict each other. Once the request is cancelled but has not yet finished, it counts as both pending and failed, so one requested item is reported twice. Reading the failed counter can also throw if cancellation lands at the wrong moment, and the text form can mix counters from different moments.

Each request should be in exactly one of pending, completed or failed. A cancelled request should count as failed straight away and no longer as pending. Results and all other counts should stay as they are.

The class reports one request, so `requested` is the constant 1, and I expect `pending`, `completed` and `failed` to add up to that 1. Today each of these getters questions the Deferred on its own and applies its own rule. `pending` looks only at `isCompleted`, `completed` needs `isCompleted`, no cancellation and a successful Result, and `failed` is satisfied by `isCancelled` alone. Nothing forces the three rules to divide the possible states between them without overlap.

They overlap in the cancelling state. When a coroutine is cancelled, its Deferred reports `isCancelled` as true immediately, but `isCompleted` stays false until the body has unwound and any children have finished. Take a request whose cleanup is still running after a cancel. Under the present lines `completed` is 0, `pending` is 1 and `failed` is 1, which accounts for two items where only one was requested. Anyone who adds the counters up, or who waits for `pending` to reach 0 before treating a failure as final, gets a misleading picture during that window. Disposal calls `job.cancel()`, so if the request runs under that job, as is probably the case, an ordinary dispose can lead straight into it.

There is a second, narrower problem in `failed`. It reads `isCancelled` first and `isCompleted` afterwards. If the request is still running at the first read, and is then cancelled and finishes before the second, the getter goes on to call `getCompleted()`. That call throws for a cancelled Deferred, just as it does for an unfinished one. The comment there guards only against the unfinished case. A progress counter should not throw because of timing, so the order of the two reads has to change.

I want one place that decides the state and have every counter follow from it. A private enum, `Phase`, carries the three counts for each of `PENDING`, `COMPLETED` and `FAILED`, and every constant has exactly one count set to 1. A private `phase` property maps the Deferred onto one constant on each read, and the three public getters return the matching count. I could instead add `&& !request.isCancelled` to `pending`, which would cure the double count, but the rules would still be spread over several getters and the race in `failed` would need its own repair.

The cancelling state has to go to one side. The header comment says that the request is pending until it finishes, which argues for pending, but it also says that cancellation counts as failed. I choose failed, because a cancelled Deferred can no longer deliver a Result, so its outcome is settled even while cleanup runs. This also keeps what `failed` already returns in that window, so the only counter whose value changes there is `pending`, which goes from 1 to 0. The header has to say this, since its present wording would become false.

The order of reads inside `phase` matters. I take `isCompleted` into a local first and then check `isCancelled`. Once a Deferred has finished, its cancellation flag cannot change any more, so if the local is true and `isCancelled` is false, `getCompleted()` is certain to return a Result. If the local is false, the answer is failed or pending and `getCompleted()` is never called. At worst, a request that finishes between the two reads is reported as pending once more, and the next read corrects that. A request that ends with a thrown exception also has `isCancelled` set, so it still counts as failed.

`result` uses the same test as `completed`, spelled out a second time, so I let it ask whether the phase is `COMPLETED`. That phase is final, so calling `getCompleted()` afterwards is safe, and the value is the same as now: the Result's value on success, null otherwise. `toString` needs more care, because it reads the counters one after another. If a successful request finishes just after `completed` is read as 0, `pending` and `failed` are read as 0 too, and the text shows no item at all. Taking the phase once and printing its counts removes that, while the format stays the same.

Separate reads of the public counters can still straddle a transition, because each one takes a fresh phase. That follows from computing them live, and I leave it so. `HttpImageSource` constructs a `LoadingDataProgress<GeoImage>`; the constructor and the public property types do not change, so that code keeps compiling as it is.

A test should cover a running request, a success holding a value, a failed Result and a finished cancellation, checking in each case that the three counts sum to 1. The most important case is a request cancelled while its cleanup is held open in a non-cancellable block: it should give `pending` 0 and `failed` 1, and its text should read `completed=0, cached=0, requested=1, pending=0, failed=1`. After the cleanup is released, the same values should hold. The race in `failed` is hard to provoke reliably, so there I rely on the order of the reads and a comment that explains it.

@@ -1,8 +1,9 @@
 /*
  * Reports the progress of one deferred request as fetch counters, treating it as a single
- * requested item. Each counter is computed on every read from the Deferred's state: the request is
- * pending until it finishes, then counts as completed or failed depending on its Result, and
- * cancellation counts as failed. Disposing cancels the job passed in.
+ * requested item. Each counter is computed on every read from the Deferred's state, which puts the
+ * request in exactly one phase: it is pending until its outcome is settled, then counts as completed
+ * or failed depending on its Result. Cancellation counts as failed at once, even while the request
+ * is still finishing. Disposing cancels the job passed in.
  */
 package com.weather.pangea.source
 
@@ -25,42 +26,39 @@
 ) : FetchProgress<Maybe<ResultT>>, Disposable by SimpleDisposable({ job.cancel() }) {
     override val cached: Int = 0
 
+    // The counters of each phase always add up to the single requested item.
+    private enum class Phase(val completed: Int, val pending: Int, val failed: Int) {
+        PENDING(completed = 0, pending = 1, failed = 0),
+        COMPLETED(completed = 1, pending = 0, failed = 0),
+        FAILED(completed = 0, pending = 0, failed = 1),
+    }
+
+    private val phase: Phase
+        get() {
+            // isCompleted is read before isCancelled because isCancelled can no longer change once
+            // the request has finished. getCompleted throws on a Deferred that has not finished or
+            // was cancelled, so it is called only when both are ruled out.
+            val finished = request.isCompleted
+            return when {
+                request.isCancelled -> Phase.FAILED
+                !finished -> Phase.PENDING
+                request.getCompleted().isSuccess -> Phase.COMPLETED
+                else -> Phase.FAILED
+            }
+        }
+
     // Returns 1 only when the request finished without being cancelled and its Result is a
     // success.
     override val completed: Int
-        get() {
-            return if (request.isCompleted && !request.isCancelled) {
-                if (request.getCompleted().isSuccess) {
-                    1
-                } else {
-                    0
-                }
-            } else {
-                0
-            }
-        }
+        get() = phase.completed
 
     override val requested: Int = 1
 
     override val pending: Int
-        get() {
-            return if (!request.isCompleted) {
-                1
-            } else {
-                0
-            }
-        }
+        get() = phase.pending
 
     override val failed: Int
-        get() {
-            // The isCompleted check comes first because getCompleted throws on a Deferred that has
-            // not finished.
-            return if (request.isCancelled || (request.isCompleted && request.getCompleted().isFailure)) {
-                1
-            } else {
-                0
-            }
-        }
+        get() = phase.failed
 
     // Captured once, when the object is constructed.
     override val fetchTime: Instant = currentTime
@@ -69,19 +67,16 @@
         get() {
             @Suppress("UNCHECKED_CAST")
             return Maybe(
-                if (request.isCompleted && !request.isCancelled) {
-                    val requestResult = request.getCompleted()
-                    if (requestResult.isSuccess) {
-                        requestResult.getOrNull()
-                    } else {
-                        null
-                    }
+                if (phase == Phase.COMPLETED) {
+                    request.getCompleted().getOrNull()
                 } else {
                     null
                 }
             ) as Maybe<ResultT>
         }
 
-    override fun toString(): String =
+    // completed, pending and failed are taken from the one Phase read here, so that they agree.
+    override fun toString(): String = with(phase) {
         "LoadingDataProgress(completed=$completed, cached=$cached, requested=$requested, pending=$pending, failed=$failed)"
+    }
 }
